When a String array holding null or empty elements goes through the array codec, those elements silently disappear: the encoded list comes back shorter than the array that went in, and nothing records it. Someone chasing a lost request parameter has no trace to follow. Likewise, if UTF-8 is ever refused, the string codec throws a bare IllegalStateException with no message and no cause. We want fine-level log records when elements are lost on either side, without revealing any values, and a telling exception with its cause. Encoded output, decoded results and exception types must stay as they are.

The array codec has a known blind spot that its own comments admit. On the way out, an element that encodes to nothing still gets its separator. On the way in, StringTokenizer treats a run of separators as one, so the empty slot vanishes. The loss is deterministic and documented, but it is completely silent at run time. Whoever sees a parameter array come back one element short has to read this code to learn why.

Take {"a", null, "b"}. Today encode writes "a,,b" and says nothing, and decode of "a,,b" returns {"a", "b"}, also without a word. With my change both results are identical, but with fine logging on, encode records that 1 of 3 elements encoded to nothing, the first at index 1, and decode records that it skipped 1 of 3 elements and returns 2 values. The position matters, because it points the reader back to the parameter value that was null or empty.

The tempting alternative is to make the round trip lossless by splitting on every separator. I leave that alone. CacheablePortlet passes this codec into the code that builds its cache key, and CacheRequestDispatcherWrapper uses it as its parameter codec, so the encoded text and the decoded arrays are things the rest of the program already depends on. Even a decoder that merely keeps empty slots would hand callers longer arrays than they get today. What is asked for is visibility, so the string appended to the buffer and the array returned must not move at all.

On the encode side I detect the loss by comparing the buffer length before and after the inner codec runs, rather than testing the element for null or emptiness. That measures exactly what matters, namely that nothing was written between two separators, and it stays right whatever inner codec the array codec is given. The start position has to be taken after the separator is appended, otherwise every element but the first would look as if it had written something. I collect a count and the first index and write one record per array, so an array full of blanks does not flood the log.

On the decode side the tokenizer only reports the tokens that survive, so I need the number of separators as well. A second StringTokenizer that also returns its delimiters gives that: its count minus the surviving count is the number of separators, and one more than that is the number of slots. For "a,,b" this is 4 minus 2, so 2 separators, 3 slots and 1 skipped. Using the same class with the same separator string keeps both counts under the same delimiter rules, which a hand-written scan might not. The extra pass runs only when fine logging is enabled, so normal decoding pays for nothing beyond a length check and a level check.

The empty input needs care. An empty string has no separators, so the arithmetic would claim one slot with one element skipped, yet it is also exactly what a zero-length array encodes to. Decode cannot tell {} from {""}, so it should not raise a false alarm, and I exclude the empty string there. Encode does know the difference: {""} yields a record of 1 of 1 elements at index 0, while {} never enters the loop and records nothing. A null input still fails in the first tokenizer's constructor, before any of the new code is reached.

The records carry counts and an index only, never the elements or the encoded text. These arrays hold request parameters, and those can contain things users would not want in a log file. I use java.util.logging because it is in the standard library and brings no new dependency, and I choose FINE because an empty parameter is ordinary input, not a fault worth a warning in production.

The two catch blocks marked as impossible are the other gap. If the impossible does happen, both throw an IllegalStateException with no message, and the caught exception is dropped, so the stack trace alone has to show which direction failed and why is lost entirely. I keep the type, since a caller may catch it, and add a message naming the direction plus the original exception as its cause. I do not log there too, because whoever handles the exception then has everything, and reporting it twice only adds noise.

A test should attach a handler at FINE to the logger and pin a few things: {"a", null, "b"} still encodes to "a,,b" with one record naming index 1; "a,,b" still decodes to two values with one record; "a,b", the empty string and {} produce none; and no record contains an element's text. It should also check that results are the same with fine logging off. The exception branches are hard to reach with a fixed "UTF-8", so I would settle for reading those.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides means to encode various stuff.
@@ -19,6 +21,10 @@
     
     public final static String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
+    // Diagnostics give counts and positions only. The values may be request parameters and must
+    // not reach the log.
+    private static final Logger logger = Logger.getLogger(CacheCodec.class.getName());
+
     private static final Codec stringCodec = new UrlCodec();
     private static final Codec arrayCodec = new StringArrayCodec(stringCodec);
 
@@ -32,7 +38,9 @@
             // behind in the array encoding.
             if(obj!=null) 
                 try { sb.append(URLEncoder.encode(obj.toString(),"UTF-8")); } 
-                catch (UnsupportedEncodingException ex) { throw new IllegalStateException(); } // can't happen
+                catch (UnsupportedEncodingException ex) { // can't happen
+                    throw new IllegalStateException("Cannot URL-encode a value: UTF-8 is reported as unsupported", ex);
+                }
         }
 
         public Object decode(String str) {
@@ -40,7 +48,9 @@
             if(str==null)
                 return "";
             try { return URLDecoder.decode(str,"UTF-8"); } 
-            catch (UnsupportedEncodingException ex) { throw new IllegalStateException(); } // can't happen     
+            catch (UnsupportedEncodingException ex) { // can't happen
+                throw new IllegalStateException("Cannot URL-decode a value: UTF-8 is reported as unsupported", ex);
+            }
         }
         
     }
@@ -62,6 +72,15 @@
             // zero-length array.
             StringTokenizer st = new StringTokenizer(str,separator);
             int size = st.countTokens();
+            // An empty input is also what a zero-length array encodes to, so it is not reported.
+            if(str.length()>0 && logger.isLoggable(Level.FINE)) {
+                // Counting the separators as tokens too tells how many elements were written.
+                int separators = new StringTokenizer(str,separator,true).countTokens() - size;
+                int written = separators + 1;
+                if(written>size)
+                    logger.fine("String array decoding: skipped " + (written-size) + " of " + written
+                        + " elements because they are empty; returning " + size + " values");
+            }
             String[] values = new String[size];
             for(int i=0;i<size;i++)
                 values[i] = (String)codec.decode(st.nextToken());
@@ -71,10 +90,22 @@
             // Only String arrays are accepted; any other value fails the cast. For {"a","b"} the
             // output is the encoded a, a comma, then the encoded b.
             String[] in = (String[])arr;
+            int lost = 0;
+            int firstLost = -1;
             for(int i=0;i<in.length;i++) {
                 if(i>0) sb.append(separator);
+                int start = sb.length();
                 codec.encode(in[i],sb);
+                // Nothing was written for this element, so decode will not bring it back.
+                if(sb.length()==start) {
+                    if(lost==0) firstLost = i;
+                    lost++;
+                }
             }
+            if(lost>0 && logger.isLoggable(Level.FINE))
+                logger.fine("String array encoding: " + lost + " of " + in.length
+                    + " elements encoded to nothing, the first at index " + firstLost
+                    + "; decoding will skip them");
         }
         
         private final String separator;
